The merge routine copies whatever is left of each input with its own hand-written index loop, and the two loops differ only in which list and counter they use. The same two-instance run of greedyKnmpqRYEGtuW and moultonStrategistOudtsaueOIEpp calls, made in one order and then the other, is also written out in full both in the fallback branch of the demo and at the end of the merge. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Merged results, the calls made, their order and the number of instances must all stay as they are.

Two kinds of repetition sit in this class. The first is in merge, where the leftover of left is copied by a loop on i and the leftover of right by a loop on j. Both bodies do the same thing: add the element at the index, then advance the index. The second is an eight-line stretch that creates a BackwashDocileTruncate and calls greedyKnmpqRYEGtuW then moultonStrategistOudtsaueOIEpp, then creates another and calls them the other way round. It stands in the final else branch and again straight after the second tail loop, identical apart from indentation.

For the tails, the loops spell out what the standard library already offers: append everything from an index to the end. I replace each with result.addAll on a subList running from the current index to the size. The range is half-open, just like the loop condition i < left.size, so the same elements go in, in the same order. I prefer subList to drop because it is a view, so there is no intermediate copy before addAll reads it. A small helper taking a list and an index would also remove the repetition, but it would only wrap this one expression.

Take left as [a, c] and right as [b], the example the comment already uses. When the comparison loop ends, result holds a and b, with i at 1 and j at 1. Today the first tail loop adds c and moves i to 2, and the second adds nothing because 1 < 1 is false. With the new lines, left.subList(1, 2) is [c] and right.subList(1, 1) is empty, so result is again a, b, c.

The opposite case is left [a] with right [b, c]. The comparison loop takes a and stops with i at 1 and j at 0. The left tail is subList(1, 1), which adds nothing, and the right tail is subList(0, 2), which adds b and c. That matches the present loops. An index equal to the size is legal for subList and gives an empty list, and neither index can pass its size, because each only advances while it is below it. An empty input therefore needs no special guard. The indexes no longer move during the tails, which is harmless as long as nothing reads them afterwards, and the tail copies are probably their last use.

The two tail copies cannot be joined into one statement, tempting as that is. Between them a BackwashDocileTruncate runs greedyKnmpqRYEGtuW and slinkSmutCgfqmZEjPl, and more calls come before the first. I have no basis here for assuming those calls are free of side effects, so each addAll stays exactly where its loop was.

For the repeated call run I add a private function, callInBothOrders, and use it in both spots. It still builds two separate instances. Reusing one would be shorter, but if the class holds any state, the second pair of calls would then start from a different point. Other pairs of calls in these methods look similar but use other members or another order. A function parameterised over the members would be harder to read than the pairs themselves, so I take only the run that is the same in both places.

Two comments have to follow the code. The one above the left tail speaks of this loop and the next, and the file header speaks of copy loops in the plural. Both would be wrong once the tails are addAll calls, so the first names addAll and points to the loop above, and the header says copy steps. The worked example in the tail comment still holds as written.

A test should pin the merged contents for a leftover on the left, a leftover on the right and an empty input on either side. Since merge is probably reachable only from inside the class, that may have to go through reflection or a relaxed visibility, which I would not introduce here. If the BackwashDocileTruncate calls can be recorded, the sequence at the end of merge is worth checking too: greedyKnmpqRYEGtuW and moultonStrategistOudtsaueOIEpp on one instance, then the reverse on a second.

@@ -2,7 +2,7 @@
  * Splits a fixed string into pieces, merges its two halves in both orders with a two-pointer
  * merge, and compares the merged lists to choose which fixed series of BackwashDocileTruncate
  * calls to make. merge also makes its own calls on new BackwashDocileTruncate instances before,
- * between and after its copy loops. No state is kept between calls: each call builds fresh lists
+ * between and after its copy steps. No state is kept between calls: each call builds fresh lists
  * and instances.
  */
 package com.bravebex.wallet.extensions
@@ -51,14 +51,7 @@
             }
         } else {
             BackwashDocileTruncate().slinkSmutCgfqmZEjPl()
-            BackwashDocileTruncate().apply {
-                greedyKnmpqRYEGtuW()
-                moultonStrategistOudtsaueOIEpp()
-            }
-            BackwashDocileTruncate().apply {
-                moultonStrategistOudtsaueOIEpp()
-                greedyKnmpqRYEGtuW()
-            }
+            callInBothOrders()
         }
     }
 
@@ -109,32 +102,19 @@
             moultonStrategistOudtsaueOIEpp()
         }
 
-        // At most one of this loop and the next adds anything, since the first loop stops as soon
+        // At most one of this addAll and the next adds anything, since the loop above stops as soon
         // as either list runs out. Together they append the leftover tail in order. Example: left
         // [a,c] and right [b] give a, then b, then c here.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
 
         BackwashDocileTruncate().apply {
             greedyKnmpqRYEGtuW()
             slinkSmutCgfqmZEjPl()
         }
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
 
-        BackwashDocileTruncate().apply {
-            greedyKnmpqRYEGtuW()
-            moultonStrategistOudtsaueOIEpp()
-        }
-        BackwashDocileTruncate().apply {
-            moultonStrategistOudtsaueOIEpp()
-            greedyKnmpqRYEGtuW()
-        }
+        callInBothOrders()
         BackwashDocileTruncate().apply {
             slinkSmutCgfqmZEjPl()
             counterweightExploreCgiislnyGVBgaA()
@@ -154,5 +134,19 @@
         }
     }
 
+    /**
+     * Makes the same two calls on each of two new instances, in opposite orders.
+     */
+    private fun callInBothOrders() {
+        BackwashDocileTruncate().apply {
+            greedyKnmpqRYEGtuW()
+            moultonStrategistOudtsaueOIEpp()
+        }
+        BackwashDocileTruncate().apply {
+            moultonStrategistOudtsaueOIEpp()
+            greedyKnmpqRYEGtuW()
+        }
+    }
+
     companion object
 }
